When a range load fails in `BaseRxPositionalDataSource`, the error goes to the error handler and the range is lost. The paging callback never gets an answer, and a screen cannot ask for those rows again. Let a screen find out that ranges have failed and request them again, from any thread, without reloading the whole list. Errors must still reach the error handler.

`isLoading` must also be reliable when several ranges load at once: it should stay true until the last running load ends. It should also return to false when the initial load fails.

Today `loadRange` subscribes to `loadItems` with two handlers: `callback.onResult(it)` for a list and `errorHandler::handle` for an error. On an error, nothing keeps `params` or `callback`, so once the handler returns, the request is gone. The paging library probably treats that page as still pending and does not request it again, which leaves placeholders or a truncated list until the whole source is invalidated.

Take a range with `startPosition` 40 and `loadSize` 20 whose query throws. Under the present lines, `isLoading` goes true and then false, the handler receives the exception, and `onResult` is never called. I want the same failure to also leave a record, so that a later request runs `loadItems(40, 20)` again and passes the rows to the same callback. Under the new lines `hasFailedLoads` becomes true, `retryFailedLoads()` sets it back to false, and a successful second query finally fills positions 40 to 59.

The obvious alternative is to call `invalidate()` on failure, as `loadInitial` does when the result has the wrong size. That throws away every loaded page because one page failed, and with a persistent fault it could turn into a loop of reloads. Automatic resubscription with Rx's `retry` operator is another option, but it hides the error from the handler and leaves the timing to the data source. The user or the screen knows better when a retry makes sense, so an explicit method plus a `LiveData` flag fits best beside the existing `isLoading`.

Retrying exposes a second weakness. Each range load posts true when it starts and false when it ends, without regard to the others. If ranges at 40 and 60 overlap and the first one finishes, `isLoading` says false while the second query is still running. A retry starts all failed ranges together, so this overlap would become routine. I therefore count active loads and post `activeLoads > 0` on every change. For those two ranges the count goes 1, 2, 1, 0, and the posted values are true, true, true, false.

The count and the posted value have to change under one lock. With an atomic counter alone, one thread could reach zero, another could start a load and post true, and the first could then post its late false. Doing both inside `synchronized(loadLock)` keeps the posts in the order of the counts. The failure list and its flag use the same lock for the same reason.

`Observable.using` already gives the right bracket around a load: it releases on completion, on error and on disposal, and with `eager` set to true it releases before the terminal event reaches the subscriber. I move that bracket into `trackLoading` so that the initial load can share it. At present `loadInitial` posts true, blocks in `blockingFirst()`, and posts false only inside the `let`. If `blockingFirst()` throws, false is never posted there and the indicator stays on. With the shared wrapper, an error releases the load before the exception leaves `blockingFirst()`. The exception itself still propagates to the caller as it does now, because recovering from a failed first load is a separate question.

In the successful initial case, `blockingFirst()` disposes the upstream as soon as it has its first list, and that disposal also ends the tracked load. False is therefore still posted before the size check and before anything is delivered to the callback. The only difference is that the post may come from the `dbScheduler` thread instead of the blocked one, which does not matter for `postValue`.

Not every failed range may be kept. A paging range callback accepts one result, and a second `onResult` call probably throws. If `loadItems` emits a list and then fails, or if `onResult` itself throws, a retry would answer the same callback twice. A local `delivered` flag, set just before `onResult`, excludes both cases. The error still goes to `errorHandler.handle`, and the failure is recorded first, so code that reacts to the error already finds the range waiting.

Threading needs care as well. `loadRange` does not choose a scheduler itself, so whatever thread calls it may end up running the query, depending on how `loadItems` is written. A retry will typically come from a click on the main thread. For that reason `retryFailedLoads` empties the list on the calling thread but starts the loads through `dbScheduler.scheduleDirect`. Emptying the list first also means that two quick clicks cannot start the same range twice. A range that fails again goes back on the list through the same path.

Invalidation has to drop the waiting ranges, since their callbacks belong to a source that will not be used again. `invalidateCallback` already clears `disposables`, so it is the natural place to empty the list too. A failure could still arrive just as that happens, so the error handler checks `isInvalid` while it holds the lock. Either it sees the invalidated source and records nothing, or it records the range and the callback then removes it.

Existing callers should not need changes. `BaseDataSourceFactory` uses the class only as a type bound, and `ChannelTaskFunction` takes it together with `LoadRangeParams`, while the signature of `loadRange` stays as it is. The retry goes through a private method and not through `loadRange`, so a subclass that overrides `loadRange` and wraps the callback would not have it wrapped twice. I still have to check that no subclass already declares a member called `hasFailedLoads` or `retryFailedLoads`.

Tests should use a fake source whose `loadItems` returns subjects. They should pin down that a failed range at 40 reaches the handler, sets the flag and is delivered exactly once after a retry, and that a load failing after its first list is not offered again. They should also check that two overlapping ranges keep `isLoading` true until the second ends, that a failing initial load resets it and still throws, and that a retry after invalidation calls `loadItems` no further.

@@ -21,7 +21,16 @@
     val dbScheduler: Scheduler
 ) : PositionalDataSource<T>() {
 
+    /** True while at least one load, initial or range, is running */
     val isLoading = MutableLiveData<Boolean>()
+
+    /** True while ranges that failed to load are waiting for [retryFailedLoads] */
+    val hasFailedLoads = MutableLiveData<Boolean>()
+
+    /** Guards the two fields below and keeps the values posted for them in order */
+    private val loadLock = Any()
+    private var activeLoads = 0
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     val disposables = CompositeDisposable()
 
@@ -39,9 +48,10 @@
             .addTo(disposables)
     }
 
-    /** Stops observing changes once this data source has been invalidated */
+    /** Stops observing changes and drops failed loads once this data source has been invalidated */
     val invalidateCallback: () -> Unit = {
         disposables.clear()
+        takeFailedLoads()
         removeInvalidatedCallback(invalidateCallback)
     }
 
@@ -50,6 +60,24 @@
     abstract fun countItems(): Int
 
     abstract fun loadItems(startPosition: Long, count: Long): Observable<List<T>>
+
+    /**
+     * Counts [load] as active from its subscription until it ends or is disposed. eager=true ends
+     * it before subscribers see the terminal event.
+     */
+    private fun trackLoading(load: () -> Observable<List<T>>): Observable<List<T>> =
+        Observable.using<List<T>, Unit>({
+            changeActiveLoads(1)
+        }, {
+            load()
+        }, {
+            changeActiveLoads(-1)
+        }, true)
+
+    private fun changeActiveLoads(delta: Int) = synchronized(loadLock) {
+        activeLoads += delta
+        isLoading.postValue(activeLoads > 0)
+    }
 
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<T>) {
         // Runs synchronously. An empty source reports position 0 and total 0 without calling
@@ -64,13 +92,10 @@
             // For example, total 50, position 40 and requested 20 give loadSize 10.
             val loadSize = computeInitialLoadSize(params, position, totalCount)
 
-            isLoading.postValue(true)
-
             // blockingFirst holds the calling thread until loadItems emits its first list.
-            loadItems(position.toLong(), loadSize.toLong())
+            trackLoading { loadItems(position.toLong(), loadSize.toLong()) }
                 .observeOn(dbScheduler)
                 .blockingFirst().let {
-                    isLoading.postValue(false)
                     // With a total count, onResult needs exactly loadSize items. Any other size
                     // invalidates the source, and this callback is not called.
                     if (it.size == loadSize) {
@@ -87,20 +112,45 @@
      * Called to load a range of data from database. Create an [Observable] to manage when database
      * access is performed and specify how the original callback is notified of new data.
      *
+     * A range that fails before its data was delivered is kept for [retryFailedLoads].
+     *
      * @param params    Parameters of the requested range
      * @param callback  A callback to be called with the data.
      */
     override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<T>) {
-        // isLoading turns true before the load starts and false when it ends or is disposed.
-        // eager=true resets it before subscribers see the terminal event.
-        Observable.using<List<T>, Unit>({
-            isLoading.postValue(true)
-        }, {
-            loadItems(params.startPosition.toLong(), params.loadSize.toLong())
-        }, {
-            isLoading.postValue(false)
-        }, true)
-            .subscribe({ callback.onResult(it) }, errorHandler::handle)
+        startRangeLoad(params, callback)
+    }
+
+    /** Loads all failed ranges again on [dbScheduler]. Can be called from any thread. */
+    fun retryFailedLoads() {
+        val retries = takeFailedLoads()
+        dbScheduler.scheduleDirect { retries.forEach { retry -> retry() } }
+            .addTo(disposables)
+    }
+
+    private fun takeFailedLoads(): List<() -> Unit> = synchronized(loadLock) {
+        val taken = failedLoads.toList()
+        failedLoads.clear()
+        hasFailedLoads.postValue(false)
+        taken
+    }
+
+    private fun startRangeLoad(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<T>) {
+        // The callback takes one result only, so a load that fails after delivering is not kept.
+        var delivered = false
+        trackLoading { loadItems(params.startPosition.toLong(), params.loadSize.toLong()) }
+            .subscribe({
+                delivered = true
+                callback.onResult(it)
+            }, {
+                synchronized(loadLock) {
+                    if (!delivered && !isInvalid) {
+                        failedLoads.add { startRangeLoad(params, callback) }
+                        hasFailedLoads.postValue(true)
+                    }
+                }
+                errorHandler.handle(it)
+            })
             .addTo(disposables)
     }
 
